When the monthly rental price is free, the price line shows 무료 with the currency unit still attached, so it reads 무료원, which is not a proper phrase. A free monthly price should read just 무료.

Free installation, total and out-of-warehouse prices are also easy to miss, because 무료 is set in the same weight as any ordinary amount. Please show 무료 in bold in those three fields, so that a shopper notices what costs nothing.

Paid prices must look exactly as they do today, and the summary line must keep its raw values.

The monthly price is built from two DisplayText parts that are always joined. The first part takes monthRentalPrice through formatPriceOrFree, and the second part is the fixed unit 원. formatPriceOrFree replaces "0" and "0원" with 무료, but nothing tells the second part that this has happened. The substitution and the unit are therefore decided independently, and a free monthly price ends up with a unit that only makes sense after a number.

The other three prices have a milder form of the same gap. The installation, total and out-of-warehouse prices are passed to setPrecomputedText as the plain string that formatPriceOrFree returns, so 무료 carries no styling of its own. It takes whatever look the text view gives to every amount. The monthly price is already bold, so only these three fields need the emphasis.

Both needs depend on one question: does this value count as free? At the moment the answer exists only as the condition inside formatPriceOrFree. I could compare the formatted result with 무료 at each call, but that would tie the logic to display text. I prefer to move the existing condition into a private predicate and let formatPriceOrFree, the monthly line and the bold variant all use it. The comparison stays exactly as strict as before, so "0.0", " 0" and null are still not free. The word 무료 becomes a constant, because two functions now produce it.

formatPriceOrFree itself keeps its signature and its results. It is public and marked @JvmStatic, so code elsewhere probably calls it and expects a String. Returning styled text from it would change its return type for those callers. A separate private function that returns a CharSequence is safer: it hands back the receiver untouched when the price is not free, and otherwise returns 무료 with a bold span over its full length.

For the bold itself, I considered switching the typeface on the text view. A view holder is rebound to other items, so that approach would also need a reset for every paid price, and a forgotten reset would leave an ordinary amount in bold. A StyleSpan belongs to the text, so it disappears as soon as the next bind sets a different text. I also considered DisplayText for these fields, but the parts built here state a size and a color, and I would have to guess values that match the layout. A span that changes only the weight leaves the size and color to the view. The monthly line already gives setPrecomputedText the result of toCharSequence, so a CharSequence is an accepted argument.

For the monthly line, the smallest change is to make the unit part optional. With listOfNotNull, and takeUnless on the second DisplayText, the part is dropped when monthRentalPrice is free and kept in every other case. The order and styling of both parts stay the same. The alternative is an if with two complete lists, which would repeat the styling of the first part and let the two copies drift apart.

Take a monthRentalPrice of "0". Under the present lines the first part becomes 무료, the unit follows, and the field reads 무료원. Under the new lines the predicate is true, the unit part is left out, and the field reads 무료. With "29,900" the predicate is false, both parts remain, and the field reads 29,900원 before and after. For installPrice, "0원" gives a plain 무료 today and a bold 무료 afterwards, while "30,000" passes through as the same string in both versions.

A null monthly price is not free, so its unit part stays as it is today. I leave that case alone, because what a missing price should look like is a separate question. The summary line also stays as it is: the comment above it says that the template gets raw values, and putting 무료 into a sentence made for amounts could create the same kind of broken phrase again. The header comment and the comment on the monthly price both describe two parts unconditionally, so they have to mention the free case.

A test should pin down that a monthRentalPrice of "0" or "0원" gives exactly 무료, and that "29,900" and "0.0" still end in 원. For the other three fields, it should check that 무료 carries a bold StyleSpan from start to end and that a paid amount carries none. Binding a free item and then a paid one to the same holder would confirm that no bold is left behind. It still has to be checked on a device that the layout does not already draw these three fields in bold, since the emphasis would then be invisible.

@@ -1,11 +1,16 @@
 /*
  * Binds rental price data into a PriceDetailBinding. The monthly price is shown as two styled
- * parts, and the installation, total and out-of-warehouse prices go through formatPriceOrFree.
+ * parts, the amount and its unit, or as 무료 alone when it is free. The installation, total and
+ * out-of-warehouse prices are shown as given, or as a bold 무료 when they are free.
  * Duty months are shown as given, and a summary line is filled from a string template with the raw
  * values.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.ebay.kr.auction.R
 import com.ebay.kr.auction.databinding.PriceDetailBinding
 import com.ebay.kr.auction.smiledelivery.viewholders.BindingViewHolder
@@ -23,14 +28,32 @@
 
     companion object {
 
+        private const val FREE_TEXT = "무료"
+
         @JvmStatic
         fun String?.formatPriceOrFree(): String? {
-            // Only the exact strings "0" and "0원" become "무료"; "0.0", " 0" and null pass through
-            // unchanged.
-            return if (this == "0" || this == "0원") {
-                "무료"
+            return if (isFreePrice()) {
+                FREE_TEXT
             } else {
                 this
+            }
+        }
+
+        // Only the exact strings "0" and "0원" count as free; "0.0", " 0" and null do not.
+        private fun String?.isFreePrice(): Boolean {
+            return this == "0" || this == "0원"
+        }
+
+        /**
+         * Gives the same text as formatPriceOrFree, with 무료 in bold. The weight is a span on the
+         * text, not a setting of the view, so it does not stay behind when the holder is rebound.
+         */
+        private fun String?.formatPriceOrBoldFree(): CharSequence? {
+            if (!isFreePrice()) {
+                return this
+            }
+            return SpannableString(FREE_TEXT).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -40,9 +63,9 @@
         val rentalPriceData = item as VipRentalPriceData
 
         // The monthly price is shown in bold size 23 in #222222, followed by 원 in size 17 in the
-        // vip_on_surface color.
+        // vip_on_surface color. A free price is shown as 무료 without the 원.
         bindingRentalPrice.tvRentalPrice.setPrecomputedText(
-            listOf(
+            listOfNotNull(
                 DisplayText(
                     text = rentalPriceData.monthRentalPrice.formatPriceOrFree(),
                     size = 23,
@@ -56,18 +79,18 @@
                     color = ColorParser.colorResToHex(R.color.vip_on_surface, itemView.context),
                     isBold = false,
                     fontType = DisplayText.FontType.System,
-                ),
+                ).takeUnless { rentalPriceData.monthRentalPrice.isFreePrice() },
             ).toCharSequence(itemView.context),
         )
         bindingRentalPrice.tvInstallPrice.setPrecomputedText(
-            rentalPriceData.installPrice.formatPriceOrFree(),
+            rentalPriceData.installPrice.formatPriceOrBoldFree(),
         )
         // dutyUseMonths is shown as given, with no zero check.
         bindingRentalPrice.tvDutyUseDate.setPrecomputedText(
             rentalPriceData.dutyUseMonths,
         )
         bindingRentalPrice.tvTotalPrice.setPrecomputedText(
-            rentalPriceData.totalPrice.formatPriceOrFree(),
+            rentalPriceData.totalPrice.formatPriceOrBoldFree(),
         )
         // The template gets raw values, not formatPriceOrFree output, so an installPrice of "0"
         // shows as 0 here while tvInstallPrice shows 무료.
@@ -81,7 +104,7 @@
             ),
         )
         bindingRentalPrice.tvWarehousePrice.setPrecomputedText(
-            rentalPriceData.outWarehousePrice.formatPriceOrFree(),
+            rentalPriceData.outWarehousePrice.formatPriceOrBoldFree(),
         )
     }
 }
